Resolving a TypeScript module name to its typings entry point only works through a reference attached to a string literal. Auto-import code starts from a project and a directory above node_modules, not from a literal, and it needs the same answer. That includes the .d.ts/.ts/.tsx extensions and the "typings" entry of package.json. Today it has no way to get that answer. Make the same lookup callable from outside, given only a project, a starting file or directory, and a module name. Resolution through references must keep behaving exactly as it does now.

Today the only way in is `doResolveModule`. It takes the reference's containing virtual file and passes it to `NodeModuleSearchUtil.resolveModuleFromNodeModulesDir`, together with `getRequiredModuleName()` and a fresh `TypeScriptNodeModuleDirectorySearchProcessor`. That processor does the TypeScript-specific work. It returns the `EXTENSION` array from `getExtensions()`, and it reads "typings" in `findPathInPackageJson`. The value is cached on the package.json PSI file when one exists, and read straight from the virtual file otherwise.

The processor is an inner, non-static class, and its comment says why. It reaches `TypeScriptNodeReference.this.getElement().getProject()` to find the project for `PsiManager` and `CachedValuesManager`. That one dependency ties the whole lookup to a live reference instance. Nothing outside the class can build the processor, because it is private and needs an enclosing reference.

The TypeScript auto-import utility already calls `TypeScriptNodeReference.resolveModuleInfoFromNodeModulesDir(project, parentOfNodeModules, moduleDirectory.getName())`. It expects a `ResolvedModuleInfo` back. So the caller's shape is fixed: a static method taking a `Project`, a `VirtualFile` and a `String`, returning `ResolvedModuleInfo`. Under the present lines no such method exists, and those calls do not resolve. After the change, they get exactly what a reference with the same module name would get from the same starting point.

The obvious alternative is for the auto-import code to build a throwaway PSI element and wrap a reference around it. That is awkward, and it needs a literal that does not exist. Another alternative is to duplicate the extension list and the "typings" reading in the caller. The two copies would then drift.

The cleaner fix is to cut the processor loose from the reference. I make it a private static nested class and hand it the `Project` through a constructor. It keeps the project in a `myProject` field, and `findPathInPackageJson` uses that field instead of reaching through the outer instance. The anonymous `CachedValueProvider` inside it only touches the final local `file` and the static `getMainFileValue`. So it compiles unchanged in a static context, and the caching behaviour is untouched: same key file, same dependency, same fallback when no PSI file is found.

The processor comment currently says it is inner and non-static so it can reach the enclosing element. That becomes false, so I rewrite it to say the project is handed in by whoever starts the search.

With the processor standalone, the new public static `resolveModuleInfoFromNodeModulesDir(project, requester, moduleName)` is a single call to `NodeModuleSearchUtil.resolveModuleFromNodeModulesDir`. It passes the given requester, the module name and a processor built with the given project. `doResolveModule` then delegates to it. It passes `getElement().getProject()`, the containing file and `getRequiredModuleName()`, and keeps its null guard, so a reference with no containing virtual file still resolves to null. The reference path and the external path now share one code path and cannot diverge.

I also extend the header comment so it no longer describes the search as reachable only from a reference.

On semantics, the static method does nothing about where the search starts. It hands the requester to `NodeModuleSearchUtil` exactly as the reference path does. The auto-import caller passes the directory that contains node_modules. Whether the search walks from a directory itself or from its parent is decided inside `NodeModuleSearchUtil`. That probably works for a directory argument, but it still has to be checked. If it starts from the requester's parent, the caller should pass a file or the node_modules directory instead. That is a concern for the caller, not for this class.

An example with a concrete package: take a package.json containing `"typings": "index.d.ts"` under node_modules/lodash. A reference for "lodash" gets the same result before and after. `getMainFileValue` returns "index.d.ts" and the search matches against ".d.ts", ".ts" and ".tsx". Calling `resolveModuleInfoFromNodeModulesDir(project, dir, "lodash")` has no target under the present lines. After the change, it runs the same processor and yields the same `ResolvedModuleInfo` the reference would. If the package.json has no "typings" key, `getMainFileValue` still returns null in both paths, and the search falls back to whatever the base processor does without a path.

Edge cases are few. The project must be non-null, so I annotate the parameter `@NotNull` and keep it in a `@NotNull` final field. A disposed project would fail inside `PsiManager` just as it does today through the reference. Nothing in `EXTENSION`, `getModuleInfos` or the completion path changes. Private visibility on the processor stays, so the new static method is the only new public surface.

A test should pin down three things. First, resolving a module through the static method from a directory with node_modules/pkg/package.json declaring typings gives the same file as a `TypeScriptNodeReference` on a literal "pkg" in a file there. Second, a package without "typings" behaves identically in both paths. Third, editing the package.json's typings value is picked up on the next static call, which shows the cached value still depends on the PSI file.

@@ -3,6 +3,7 @@
  * directories from the file that contains the reference. The search processor considers the .d.ts,
  * .ts and .tsx extensions and reads the "typings" entry of each package.json it checks. That entry
  * is cached on the package.json PSI file when one exists. Completion offers no module variants.
+ * The same search can also be started from any file or directory of a project, without a reference.
  */
 package com.intellij.lang.javascript.frameworks.amd;
 
@@ -47,8 +48,22 @@
     // When the reference has no containing virtual file there is nothing to search from, so
     // resolution yields null.
     final VirtualFile requester = getContainingFile();
-    return requester != null ? NodeModuleSearchUtil
-      .resolveModuleFromNodeModulesDir(requester, getRequiredModuleName(), new TypeScriptNodeModuleDirectorySearchProcessor()) : null;
+    return requester != null ? resolveModuleInfoFromNodeModulesDir(getElement().getProject(), requester, getRequiredModuleName()) : null;
+  }
+
+  /**
+   * Resolves {@code moduleName} by searching node_modules directories starting from {@code requester},
+   * using the same extensions and "typings" lookup as a reference would. Lets code that has no literal
+   * to attach a reference to, such as auto-import, find the typings entry point of a package.
+   *
+   * @return the resolved module, or null when nothing matches
+   */
+  @Nullable
+  public static ResolvedModuleInfo resolveModuleInfoFromNodeModulesDir(@NotNull Project project,
+                                                                      @NotNull VirtualFile requester,
+                                                                      @NotNull String moduleName) {
+    return NodeModuleSearchUtil.resolveModuleFromNodeModulesDir(requester, moduleName,
+                                                                new TypeScriptNodeModuleDirectorySearchProcessor(project));
   }
 
   @NotNull
@@ -59,10 +74,16 @@
   }
 
   /**
-   * Inner, non-static class, so it can reach the enclosing reference's element to find the
-   * project.
+   * Static, so it can run without a reference; the project used to find and cache the package.json
+   * PSI file is handed in by whoever starts the search.
    */
-  private class TypeScriptNodeModuleDirectorySearchProcessor extends NodeModuleDirectorySearchProcessor {
+  private static class TypeScriptNodeModuleDirectorySearchProcessor extends NodeModuleDirectorySearchProcessor {
+    @NotNull private final Project myProject;
+
+    private TypeScriptNodeModuleDirectorySearchProcessor(@NotNull Project project) {
+      myProject = project;
+    }
+
     @Override
     protected String[] getExtensions() {
       return EXTENSION;
@@ -70,7 +91,7 @@
 
     @Override
     protected String findPathInPackageJson(@NotNull final VirtualFile packageJsonFile) {
-      final Project project = TypeScriptNodeReference.this.getElement().getProject();
+      final Project project = myProject;
       final PsiFile file = PsiManager.getInstance(project).findFile(packageJsonFile);
 
       // With a PSI file, the "typings" value is cached on it with the file as dependency, so it is
